When entering the TRTC room fails, the link tries again immediately, and it keeps doing so until the 35-second connect timeout ends. If entry is refused quickly, for example while the network is down, this becomes a tight loop of room entries, with a toast for every failure.

Please space the attempts out. The first retry should still follow without added delay, and later ones should wait progressively longer, up to 5 seconds. No retry may start once the connect timeout has been reported or the link has been stopped. The timeout length, toast text and reported codes stay the same.

In `onEnterRoom`, a negative `consume` means that entry failed. If `connectTimeout` is not yet disposed, the present code shows a toast and calls `enterRoom()` directly from the callback. The only brake is the time TRTC itself takes to report the next failure. When that time is short, the callback and `enterRoom()` feed each other until the 35-second timer in `startConnectTimeout` ends the cycle.

Suppose each attempt fails after 200 ms. Under the present lines the link makes roughly 175 attempts in 35 seconds and asks for a toast after each failure. That is a lot of signalling for a condition that rarely clears within a fraction of a second, and the user sees the same message over and over. A single transient failure is different: there the immediate retry is useful, because the second attempt may well succeed, so I want to keep that property.

I therefore make the wait depend on how many retries this connect has already scheduled. The wait in seconds equals that count, capped at 5, so the sequence is 0, 1, 2, 3, 4, 5, 5 and so on. With the same 200 ms failures, the retries begin at about 0.2, 1.4, 3.6, 6.8, 11.0, 16.2, 21.4, 26.6 and 31.8 seconds. The tenth failure, at about 32 seconds, schedules a retry for about 37 seconds, and the timeout cancels it. That makes nine retries instead of well over a hundred. If only the first attempt fails, the wait is 0 and the retry follows practically at once, as it does now.

A fixed limit on the number of attempts would be an alternative, but it would add a second way to give up, with its own report to decide on. The connect timeout already defines when the link gives up and what it tells the observer, so I leave that decision with it. Doubling the wait would also work, but within a window of 35 seconds a linear increase with a low cap still leaves a fair number of chances to connect. The wait uses `Observable.timer` with `AndroidSchedulers.mainThread()`, the same construction that `startConnectTimeout` uses, so no new import or threading model is needed.

A delayed retry brings a problem that the immediate one does not have: it can still be pending when the connect attempt is over. Checking `connectTimeout` when the failure arrives is no longer enough, because the timeout may fire during the wait. I keep the pending retry in its own `Disposable` and dispose it at the start of the timeout's `accept`, before the observer hears about code -100. Without that, the link could report a timeout and then enter the room a few seconds later.

`stop` needs the same treatment. It sets `trtcCloud` to null, so a late `enterRoom()` would probably not reach TRTC, but it could still touch the link's own state, and it could enter the room for real if the link had been started again in the meantime. Disposing the pending retry next to `connectTimeout` removes both cases. The order of those two calls does not matter, and the timeout remains the last thing disposed.

The counter must belong to one connect attempt, not to the lifetime of the object. I reset it in `startConnectTimeout`, so every newly armed timeout begins again with a retry that has no added delay. A successful entry needs no extra handling: it disposes the timeout, after which a negative `consume` is no longer retried, and the retry that led to the success has already fired. The constructor does not change, so `RTCAudioLinkFactory`, which builds the link from its data, is unaffected.

A test should replace the RxJava computation and main-thread schedulers with a `TestScheduler` and pass negative `consume` values to the listener. It should pin down that the first retry needs no advance of the clock beyond triggering, that the second needs one second, and that the wait never exceeds 5 seconds. It should also check that neither a timeout nor a `stop` during a wait is followed by another room entry, and that a fresh start goes back to a wait of 0.

@@ -144,6 +144,18 @@
      * Its disposed state tells onEnterRoom whether a failed entry may still be retried.
      */
     private var connectTimeout: Disposable? = null
+
+    /**
+     * The room entry retry that is waiting to run, if any. It is cancelled by the connect timeout
+     * and by stop, so no entry starts after either.
+     */
+    private var enterRetry: Disposable? = null
+
+    /**
+     * Retries scheduled since the connect timeout was last armed; it sets the wait before the next
+     * one.
+     */
+    private var enterRetryCount = 0
 
     /**
      * Remembered so that cross users who arrive later through command 1 receive the same
@@ -234,14 +246,15 @@
         }
 
         override fun onEnterRoom(consume: Long) {
-            // A negative consume means entering failed, and entering is retried at once while the
-            // connect timeout is still pending. enterRoom adds the local user to contactUsers once.
+            // A negative consume means entering failed, and entering is retried with growing waits
+            // while the connect timeout is still pending. enterRoom adds the local user to
+            // contactUsers once.
             if (consume < 0) {
                 // Retry happens only while the timeout is still live. If connectTimeout is null or
                 // already disposed, the failure is dropped without notice.
                 if (connectTimeout?.isDisposed == false) {
                     ToastUtil.showToast("进房失败，发起重试")
-                    enterRoom()
+                    scheduleEnterRetry()
                 }
                 return
             }
@@ -619,16 +632,31 @@
     }
 
     /**
-     * After 35 seconds, on the main thread: notify the observer with code -100 and a bundle
-     * holding uid, report state 0, then clear the callback. Disposed by a successful onEnterRoom
-     * or by stop.
+     * Enters the room again on the main thread after a wait of 0, 1, 2, 3, 4 and then always 5
+     * seconds, so a room that keeps refusing entry is not hammered until the connect timeout.
+     */
+    private fun scheduleEnterRetry() {
+        val delay = enterRetryCount.coerceAtMost(5).toLong()
+        enterRetryCount++
+        enterRetry?.dispose()
+        enterRetry = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enterRoom() }
+    }
+
+    /**
+     * Resets the retry waits. After 35 seconds, on the main thread: cancel a waiting retry, notify
+     * the observer with code -100 and a bundle holding uid, report state 0, then clear the
+     * callback. Disposed by a successful onEnterRoom or by stop.
      */
     fun startConnectTimeout() {
+        enterRetryCount = 0
         connectTimeout = Observable.timer(35, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
 
                 override fun accept(t: Long) {
+                    enterRetry?.dispose()
                     val bundle = Bundle()
                     bundle.putString("uid", linkData.uid)
                     linkObserver?.onError(
@@ -1028,6 +1056,8 @@
         trtcCloud?.stopLocalAudio()
         trtcCloud?.exitRoom()
         trtcCloud = null
+        // A retry still waiting here must not enter the room after the link is stopped.
+        enterRetry?.dispose()
         connectTimeout?.dispose()
     }
 
